Unassigning a BLE device fails outright when the link reports that it is not in addressing mode, although addressing gets a second chance in the same situation. Unaddressing should recover from that error once too, so a momentary link state does not block removing a device. Other failures must surface as today.

`attemptUnaddressDevice` puts the link into Association mode, sends the unaddress request, and returns the link to Normal mode in `finally`. Its single catch block logs every exception and rethrows it, whatever the error code is. The header comment says addressing retries once when the link reports it is not in addressing mode. Unaddressing depends on the same Association mode, so it can probably hit the same error, yet one occurrence ends the operation.

I want the same bounded recovery here: remember the condition in a flag, let `finally` return the link to Normal, and only then call the method again with `isReAttempt = true`. Retrying inside the catch block would be wrong, because the outer `finally` would not have reset the link before the second attempt began. A loop would also work, but recursion with a defaulted parameter keeps existing Kotlin calls with four arguments valid.

Take a first attempt that fails with `LinkNotInAddressingMode.errorCode`. Today the `LeapExceptionModel` is logged, the link goes back to Normal, and the caller gets the exception. With the change the error is still logged and the link still goes back to Normal, but a second attempt follows, and if that succeeds the caller sees a normal return. If the second attempt fails with the same code, `isReAttempt` is true and the exception is rethrown, so there are never more than two attempts. A `LeapExceptionModel` with any other code, or any other exception type, is still logged and rethrown on the first attempt.

If restoring Normal mode itself throws, that exception leaves the method and no retry starts, which is right because the link state is then unknown. Tests should pin down recovery on the second attempt, rethrow after two addressing-mode errors, and no retry for another error code. They should also check that the mode updates run Association, Normal, Association, Normal across a retry. The header comment has to cover both operations, and the catch comment can no longer claim that every exception is rethrown.

@@ -2,7 +2,8 @@
  * Assigns and unassigns BLE devices at fixture hrefs by sending LEAP requests through callables
  * run on the IO dispatcher. Each address or unaddress attempt first puts the link into Association
  * mode and puts it back into Normal mode in a finally block, whether the request succeeds or
- * throws. Addressing retries once when the link reports it is not in addressing mode. Reassignment
+ * throws. Addressing and unaddressing each retry once when the link reports it is not in
+ * addressing mode. Reassignment
  * finds the device already claimed for the serial number, unaddresses it from its
  * ClearConnectTypeX link, reports its old href through a callback, and then addresses it at the
  * new fixture.
@@ -171,8 +172,11 @@
         context: Context,
         fixtureHref: String,
         linkHref: String,
-        deviceOffline: Boolean
+        deviceOffline: Boolean,
+        isReAttempt: Boolean = false
     ) {
+        // Set when the link was not in addressing mode; unaddressing is then retried once after the link is reset
+        var shouldReAttempt = false
         try {
             LinkStatusUpdateCallable(context, linkHref, LeapOperatingModeEnum.Association).callSuspending(dispatcher.IO)
             UnaddressDeviceCallable(context, fixtureHref, deviceOffline)
@@ -182,12 +186,21 @@
             // found, this step is skipped without error.
             Device.load(fixtureHref)?.let { DeviceUtils.eraseDeviceClaimingData(it, null) }
         } catch (exception: Exception) {
-            // Every exception is logged and rethrown unchanged, and the finally block still
-            // restores Normal mode on the link.
+            // Every exception is logged, and the finally block still restores Normal mode on the
+            // link. Only a first LinkNotInAddressingMode error is swallowed, to be retried below;
+            // everything else is rethrown unchanged.
             LutLog.e(LOGGER_TAG, "got exception when attempting to unaddress a device: ", exception)
-            throw exception
+            val isLinkNotInAddressingMode = exception is LeapExceptionModel &&
+                exception.errorCode == AddressingModeErrorCodeEnum.LinkNotInAddressingMode.errorCode
+            if (isReAttempt || !isLinkNotInAddressingMode) {
+                throw exception
+            }
+            shouldReAttempt = true
         } finally {
             LinkStatusUpdateCallable(context, linkHref, LeapOperatingModeEnum.Normal).callSuspending(dispatcher.IO)
         }
+        if (shouldReAttempt) {
+            attemptUnaddressDevice(context, fixtureHref, linkHref, deviceOffline, isReAttempt = true)
+        }
     }
 }
